A cheque number made only of spaces passes the "empty" checks and gets sent, and blanks typed around a real number go into the request too. Blank-only input should get the same error as an empty field, and surrounding blanks should be dropped before the number is padded and sent.

Today `validateInput` decides whether the cheque number is missing with `chequeNumberInput.getText().length() == 0`. That measures the raw text, so a field holding only spaces counts as filled. The send listener then hands the same raw text to `AppUtils.padLeft(..., '0', 10)`. So "   " passes validation and a request tagged "cbi" goes out with a cheque number that is all blanks plus padding. A number typed with a stray leading space, such as " 123", passes too. It probably pads to "000000 123" instead of "0000000123", which the server will not match to a real cheque.

I want the cheque number trimmed in both places. One option is to keep the raw length checks and only trim at send time. That still lets "   " through validation and then sends an empty number padded out, so the two places have to agree. I trim once at the top of `validateInput` and use that local value in both cheque-number branches: the combined "fill all fields" case and the `enterChequeNumber` case. In the listener I trim the text before it goes to `padLeft`.

I leave the password alone on purpose. A password may legitimately contain spaces, and its checks still run on the raw text, as now. The order of the checks, the one-dialog-per-click behaviour and the four-element parameter order all stay as they are. The doc comment on `validateInput` and the comment above the `padLeft` call now mention the trimming, so they stay accurate.

Two examples. With cheque "   " and password "1234", the present code returns true and sends a padded blank number; the new code shows `enterChequeNumber` and sends nothing. With cheque "   " and an empty password, the present code shows `insertpassfa`; the new code shows `fill_all_fields`, as it would for a truly empty field. A test should pin down those two cases. It should also check that " 123 " is sent as the trimmed value, padded to width 10.

@@ -57,18 +57,19 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one error dialog
      * per click. When both fields are empty the single "fill all fields" message is shown, not two
-     * separate ones. Returns true only when neither check fails, and only then does the send
-     * listener build a request.
+     * separate ones. A cheque number made only of blanks counts as empty. Returns true only when
+     * neither check fails, and only then does the send listener build a request.
      */
     private boolean validateInput() {
         boolean result = false;
-        if (chequeNumberInput.getText().length() == 0
+        String chequeNumber = chequeNumberInput.getText().toString().trim();
+        if (chequeNumber.length() == 0
                 && passwordInput.getText().length() == 0) {
             MessageDialog md = new MessageDialog(this, getString(R.string.error),
                     getString(R.string.fill_all_fields));
             md.prepare();
             md.show();
-        } else if (chequeNumberInput.getText().length() == 0) {
+        } else if (chequeNumber.length() == 0) {
             MessageDialog md = new MessageDialog(this, getString(R.string.error),
                     getString(R.string.enterChequeNumber));
             md.prepare();
@@ -179,10 +180,10 @@
                 String accountCode = AccountUtils.getAccountCode(
                         Cheque_Bill_Info.this, selectedAccount);
                 if (validateInput()) {
-                    // AppUtils.padLeft is given the typed number, the fill character '0' and the
-                    // width 10.
+                    // AppUtils.padLeft is given the typed number without surrounding blanks, the
+                    // fill character '0' and the width 10.
                     String chequeNumber = AppUtils.padLeft(chequeNumberInput
-                            .getText().toString(), '0', 10);
+                            .getText().toString().trim(), '0', 10);
                     PaymentRequestBuilder paymentRequestBuilder = new PaymentRequestBuilder(
                             Cheque_Bill_Info.this);
                     // Order is fixed: tag, cheque number, password, account code.
